Anyone holding a UPOP signing result has to know the raw codes to make sense of it. The result callback compares `getStatus()` against the literal `"0"` and `getOpenstatus()` against the literal `"1"`. It also combines the signature flag with the status check by hand. Nothing on the message itself says which status means success, or whether a verified, successful result is at hand. The message should answer these questions itself, using the same exact comparisons callers make today. Existing accessors, constructors and the serialized form must stay as they are.

The class is a plain serializable holder for a UPOP signing reply. It has nine string fields, a boolean `flag`, a full constructor and a no-argument constructor, and getter/setter pairs whose Chinese javadoc names each field. The class javadoc says fields stay null until set and that the constructor copies values without checks. Nothing in the class interprets any of the values. `getStatus()` returns whatever string was stored, `getOpenstatus()` likewise, and `isFlag()` returns the stored boolean.

Interpretation happens elsewhere. The parser fills the message from XML text with `setStatus(xmlPullParser.nextText())` and similar calls. It then stores the outcome of a signature check with `setFlag(PayUtil.verifySign(...))`. The result callback first branches on `!isFlag()`, then on `!"0".equals(getStatus())`, then on `"1".equals(getOpenstatus())`. So the meaning of a status of `"0"` lives only as a bare literal in a UI class. The rule "the signature checked out and the status is success" is written out as an if-chain rather than asked of the message. Any second consumer would have to copy the literal and the ordering.

What I want is for the message to answer these questions about itself. The feature is a public constant for the success status code, plus a few predicates: does the status equal a given code, is it the success code, does the open status equal a given code, and is the result both verified and successful. Callers can then write `msg.isVerifiedSuccess()` or `msg.isStatusSuccess()` instead of repeating `"0"`.

I keep the comparisons exactly as the callback does them. `"0".equals(status)` is case-sensitive, does no trimming, and is false for null. The parser hands over `nextText()` untouched, so a status of `" 0"` with a stray space is not success today. It must not become success through the new predicate, or the two paths would disagree about the same message. The predicates are built on `String.equals` with the expected value on the left, and a null check on that value makes them null-safe.

I give the success code a name, `STATUS_SUCCESS`, because the callback already treats `"0"` that way: any other status makes it show `statusdesc` as a toast. I do not give `"1"` for `openstatus` a name. The callback shows `opendesc` when the open status is `"1"`, but that does not say whether `"1"` means opened, pending or refused. Naming it would be a guess about the protocol. So for the open status I offer only the general comparison `hasOpenstatus(String expected)`. It lets a caller write `msg.hasOpenstatus("1")` and keeps the meaning with the caller, who knows it. For symmetry, and so `isStatusSuccess()` has something to rest on, there is a matching `hasStatus(String expected)`.

For both `has...` methods I need to decide what a null argument means. A null `expected` could be read as "is the field unset", but that mixes two questions in one method. It also makes `hasStatus(null)` true on a freshly built message, which is a surprising answer for a comparison. I make a null `expected` return false and document it. A caller who wants to test for an unset field can still compare `getStatus()` with null directly.

`isVerifiedSuccess()` is `flag && isStatusSuccess()`. This matches the first two branches of the callback: an unverified message is handled before the status is looked at at all. The order of the `&&` matters only for reading, since both sides are cheap and side-effect free. Putting `flag` first mirrors the callback. I deliberately leave the open status out of this predicate. Folding it in would again require knowing what `"1"` means, and the callback treats the open status as a separate, later decision.

The other way the code suggests would be to change the field types, for example turning `status` into an enum or parsing it into an int in the setter. That breaks the setters the parser calls with raw strings, changes the serialized form that `serialVersionUID` is declared to protect, and changes what `toString()` prints. Adding a `static final String` and instance methods changes none of that. Statics and methods are not part of the serialized state, so existing serialized messages still read back. `toString()` keeps its `PEUpopSignMsg [` prefix and field order.

Every existing call keeps working unchanged. The parser's setters, the callback's `isFlag()`, `getStatus()`, `getStatusdesc()`, `getOpenstatus()` and `getOpendesc()` calls, and `toString()` for logging are all untouched. The callback can move to the new predicates later, but it does not have to.

Two example inputs show the behaviour. First, a message from the parser with status `"0"`, openstatus `"1"` and a passing signature, so `flag` is true. Today the callback gets past `!isFlag()`, finds `"0".equals("0")` true, and reaches the open-status branch. With the new lines, `isStatusSuccess()` returns true, `isVerifiedSuccess()` returns true and `hasOpenstatus("1")` returns true, which is the same path. Second, a message built with the no-argument constructor and only `setStatus("0")` called. `flag` is still false, so today the callback stops at the first branch. With the new lines, `isStatusSuccess()` is true but `isVerifiedSuccess()` is false. The status alone does not count as a trusted success, which matches the callback.

Documentation has to follow. The class javadoc says only that fields stay null until set and that the constructor copies values without checks. It should now say that the predicates use exact, case-sensitive comparisons without trimming, and that unset fields make them false. The `flag` field comment says it is false after the no-argument constructor until `setFlag` is called. That stays true, and I extend it to note that `isVerifiedSuccess()` is therefore false on such an instance too. The new methods get javadoc in the same Chinese style as the neighbouring accessors, with `@param` and `@return` lines.

A test should pin the exact-match behaviour. `hasStatus("0")` is true for `"0"` and false for `" 0"`, `"00"` and null status. `hasStatus(null)` and `hasOpenstatus(null)` are false even when the field is null. `isVerifiedSuccess()` is true only when `flag` is true and the status is `"0"`, and false for each of the other three combinations. A no-argument instance answers false to every predicate. A serialization round trip of a populated message should still restore all fields, confirming the constant did not disturb the stored form.

The placement follows the file's layout. The constant sits right after `serialVersionUID` with the other statics. `hasStatus` and `isStatusSuccess` follow `setStatus`, `hasOpenstatus` follows `setOpenstatus`, and `isVerifiedSuccess` follows `setFlag`. Each predicate then sits beside the field it reads, as the getters and setters do.

@@ -5,6 +5,10 @@
 /**
  * Result of a UPOP signing. Fields stay null until set, and the constructor copies its arguments
  * without checks, so null or empty values are kept as given.
+ * <p>
+ * The predicates hasStatus, isStatusSuccess, hasOpenstatus and isVerifiedSuccess compare the
+ * stored strings exactly: case-sensitive, without trimming. An unset field never matches, so
+ * all of them return false on an instance built with the no-argument constructor.
  */
 public class UpopSignMsg implements Serializable {
 	/**
@@ -12,6 +16,11 @@
 	 * it only when older serialized data must be rejected.
 	 */
 	private static final long serialVersionUID = -5218873324489247995L;
+
+	/**
+	 * 签约成功时的状态码。与status比较时区分大小写且不去除空白
+	 */
+	public static final String STATUS_SUCCESS = "0";
 
 	private String status;				//状态码
 	private String statusdesc;			//状态描述
@@ -23,7 +32,8 @@
 	private String opendesc;			//开通状态描述
 	private String sign;				//签名
 	/**
-	 * False after the no-argument constructor until setFlag is called.
+	 * False after the no-argument constructor until setFlag is called, so isVerifiedSuccess is
+	 * false on such an instance as well.
 	 */
 	private boolean flag;				//标志位
 	
@@ -79,6 +89,23 @@
 	}
 
 	/**
+	 * 判断状态码是否等于给定的值，比较区分大小写且不去除空白
+	 * @param expected 期望的状态码
+	 * @return boolean 状态码是否等于expected，expected为null时返回false
+	 */
+	public boolean hasStatus(String expected) {
+		return expected != null && expected.equals(status);
+	}
+
+	/**
+	 * 判断状态码是否为成功（STATUS_SUCCESS），状态码未设置时返回false
+	 * @return boolean 状态码是否为成功
+	 */
+	public boolean isStatusSuccess() {
+		return hasStatus(STATUS_SUCCESS);
+	}
+
+	/**
 	 * 获取状态描述
 	 * @return String 状态描述
 	 */
@@ -175,6 +202,15 @@
 	}
 
 	/**
+	 * 判断开通状态是否等于给定的值，比较区分大小写且不去除空白
+	 * @param expected 期望的开通状态
+	 * @return boolean 开通状态是否等于expected，expected为null时返回false
+	 */
+	public boolean hasOpenstatus(String expected) {
+		return expected != null && expected.equals(openstatus);
+	}
+
+	/**
 	 * 获取开通状态描述
 	 * @return String 开通状态描述
 	 */
@@ -220,6 +256,15 @@
 	 */
 	public void setFlag(boolean flag) {
 		this.flag = flag;
+	}
+
+	/**
+	 * 判断签名已验证且状态码为成功，即isFlag()与isStatusSuccess()同时成立。
+	 * 不检查开通状态，开通状态需由调用方通过hasOpenstatus另行判断
+	 * @return boolean 签名已验证且状态码为成功
+	 */
+	public boolean isVerifiedSuccess() {
+		return flag && isStatusSuccess();
 	}
 
 	/**
